Several checks in the start-up test can pass without proving anything. The stored-control check uses a single default, so it also passes if start-up happens to store that same value. The ad check compares two heights that are both 0 when no layout has happened. The pause check never confirms that sound was playing before the pause. It also runs only one pause and resume cycle and does not look at the music afterwards. Each of these checks should fail when the behaviour it names is missing, without loosening any existing assertion.

The first test writes two volumes, builds the activity with setup, and then checks the window, the preferences, the sound engine, the running scene and the ad container. The second test pauses and resumes the activity once. Several of these assertions have a hole. In each case the value being compared can match by accident, so the test would stay green even if the behaviour broke.

The stored-control check reads `Preferences.getInstance().get("motor_conftrol", 7)` and expects 7. Its comment says that getting the default back shows a fresh start stores no control value. That only follows if the default could not also be the stored value. If start-up ever wrote 7 under that key, the assertion would still pass and the comment would be wrong. The cheap fix is to ask a second time with a different default, 3, and expect 3. A missing key returns whatever default is passed, so the calls give 7 and 3. A stored 7 gives 7 and 7, and the second assertion catches it. I keep the key exactly as it is, because the test has to match what the activity uses.

The ad check asserts that `adContainer.getBottom()` equals the parent's `getHeight()`. It does check `ALIGN_PARENT_BOTTOM` first, but the position check can pass with nothing laid out. Before a layout pass both values are 0, and `assertEquals(0, 0)` says nothing about whether the container touches the bottom. Whether Robolectric's setup triggers a layout probably depends on its looper mode. The test should not rely on that silently. So I read the parent height once into a local and assert it is greater than 0 before comparing it with the container's bottom. With no layout, the parent height is 0 and the new check fails instead of passing vacuously. With a real layout at the configured w800dp by h480dp landscape size, the parent height is positive and the original equality is still checked against it.

I don't assert anything about the container's own height. With no ad loaded in a test it may well be 0, and a container of height 0 aligned to the bottom still has its bottom at the parent's height. Requiring a positive height there would test ad loading, not placement.

The pause test asserts `isLooping()` on the engine after setup, but never asserts that sound is unpaused before calling `app.pause()`. The sound engine and director come from static accessors. State left over from the first test, or a sound engine that starts out paused, would make `assertTrue(isPaused())` after the pause meaningless. So I assert `assertFalse(isPaused())` and that the menu music is the current track before the pause. The "paused" result then has to come from `pause()` itself.

After the resume, the test checks only the paused flag and the engine loop. Resuming could restore the flags while losing the track or its looping mode, and the player would hear nothing or hear the music stop. I reuse the accessors the first test already calls, `getMusic()` and `isMusicLooping()`, and expect `R.raw.menu_music` and true after the resume. I also check that the running scene is still running, using the same `getRunningScene().isRunning()` call the first test makes.

A single cycle also hides a common class of lifecycle bug. A flag may be set on the first pause and never cleared, or a resume may only work once. So I run a second `pause()` and `resume()` on the same controller with the same four assertions plus the two music checks: paused and not looping after the pause, then unpaused and looping, with the menu music still current and looping, after the resume. I considered a loop over several cycles. Two explicit cycles read more plainly and are enough to show the transition can be repeated. No existing assertion is dropped or loosened.

Nothing outside this test changes, and no names other code might use are touched. Every call I add is one the file already makes in the same form. The header comment describes what the test expects, so I extend it. It now says the parent must be laid out and that each check is built not to pass on untouched state. It also records the two-default probe, the height guard, and the playing-before-pause and playing-after-resume checks over two cycles.

What the sharpened test pins down is this. A fresh start stores no control value at all, not merely not 7. The ad container sits on the bottom edge of a parent with a real height. Pausing moves sound from playing to paused. Resuming restores the same looping menu music with the scene still running, and the looping menu music comes back on the second cycle as well.

@@ -2,7 +2,10 @@
  * Checks what a fresh start of the activity sets up, and how pausing and resuming it affect sound
  * and the engine. Saved volumes are written before the activity is built, then read back from the
  * sound engine. The test also expects a fullscreen window, the menu scene running with looping
- * menu music, the ad container flush with the bottom, and a scale of 1.
+ * menu music, the ad container flush with the bottom of a laid-out parent, and a scale of 1.
+ * Each check is built so that it cannot pass on untouched state: the stored control value is
+ * probed with two defaults, the ad check needs a real parent height, and the pause check needs
+ * the sound playing before the pause and again after every resume, over two cycles.
  */
 package droid.amusing.skater.moto;
 
@@ -39,8 +42,10 @@
 		MXMayhemLiteActivity activity = Robolectric.buildActivity(MXMayhemLiteActivity.class).setup().get();
 
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The default passed in comes back, so a fresh start leaves no stored control value.
+		// The default passed in comes back whatever it is, so a fresh start leaves no stored
+		// control value. One default alone would also pass if startup happened to store it.
 		assertEquals(7, Preferences.getInstance().get("motor_conftrol", 7));
+		assertEquals(3, Preferences.getInstance().get("motor_conftrol", 3));
 		assertEquals(0.2f, org.cocos2d.h.a.a().getMusicVolume(), 0);
 		assertEquals(0.9f, org.cocos2d.h.a.a().getEffectsVolume(), 0);
 
@@ -53,8 +58,10 @@
 		RelativeLayout.LayoutParams ad = (RelativeLayout.LayoutParams) activity.adContainer.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, ad.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// The container's bottom edge equals its parent's height, so it touches the bottom of the
-		// screen.
-		assertEquals(((android.view.View) activity.adContainer.getParent()).getHeight(), activity.adContainer.getBottom());
+		// screen. Before layout both are 0, so the parent must have a real height first.
+		int parentHeight = ((android.view.View) activity.adContainer.getParent()).getHeight();
+		assertTrue(parentHeight > 0);
+		assertEquals(parentHeight, activity.adContainer.getBottom());
 		assertEquals(1f, droid.amusing.skater.moto.core.GameConfig.scaleX, 0);
 	}
 
@@ -65,6 +72,10 @@
 		org.robolectric.android.controller.ActivityController<MXMayhemLiteActivity> app = Robolectric
 				.buildActivity(MXMayhemLiteActivity.class).setup();
 		assertTrue(org.cocos2d.e.c.e().isLooping());
+		// Before any pause the menu music is playing, so the paused check below comes from the
+		// pause itself and not from earlier state.
+		assertFalse(org.cocos2d.h.a.a().isPaused());
+		assertEquals(R.raw.menu_music, org.cocos2d.h.a.a().getMusic());
 		// Pausing pauses sound and stops the engine loop; resuming restores both.
 		app.pause();
 		assertTrue(org.cocos2d.h.a.a().isPaused());
@@ -72,5 +83,18 @@
 		app.resume();
 		assertFalse(org.cocos2d.h.a.a().isPaused());
 		assertTrue(org.cocos2d.e.c.e().isLooping());
+		// Resuming brings back the same menu music, still looping, and the scene keeps running.
+		assertEquals(R.raw.menu_music, org.cocos2d.h.a.a().getMusic());
+		assertTrue(org.cocos2d.h.a.a().isMusicLooping());
+		assertTrue(org.cocos2d.e.c.e().getRunningScene().isRunning());
+		// A second cycle behaves the same, so pausing and resuming do not only work once.
+		app.pause();
+		assertTrue(org.cocos2d.h.a.a().isPaused());
+		assertFalse(org.cocos2d.e.c.e().isLooping());
+		app.resume();
+		assertFalse(org.cocos2d.h.a.a().isPaused());
+		assertTrue(org.cocos2d.e.c.e().isLooping());
+		assertEquals(R.raw.menu_music, org.cocos2d.h.a.a().getMusic());
+		assertTrue(org.cocos2d.h.a.a().isMusicLooping());
 	}
 }
